The log output of flattenNestedMap is hard to read. Snapshots taken halfway through flattening look exactly like the finished map, and the sorted result is one long line. Each message should say which stage it shows and how many entries it holds, partial ones should name the group just handled, and sorted entries should appear one per line. Log tags and the returned list must stay the same.

flattenNestedMap writes flatMap.toString() under the tag sortarrMap in two situations: after each third-level map has been copied, and once more when flattening is finished. The tag and the format are identical, so nothing in the text separates an incomplete snapshot from the final one. The sorted list then goes out under sortarrMap1 as a single bracketed line. That line matters most, because the parameter classes join the returned entries with "&" and append a secret to build a sign, so entry order is what someone reading this log probably wants to check.

Take {"a": {"b": {"c": 1}}}. Today the log has {a[b][c]=1} twice under sortarrMap, then [a[b][c]=1] under sortarrMap1. With the new text the first message reads "partial after a[b], size=1: {a[b][c]=1}" and the second reads "flattened, unsorted, size=1: {a[b][c]=1}". The third has the heading "sorted, size=1:" with a[b][c]=1 indented on the line below. If "a" also holds "e" mapped to {"f": 2}, there are three sortarrMap messages today, and the last two show the same two entries. Afterwards, the partial ones end their labels with a[b] and a[e], so each snapshot can be matched to its group.

I put the stage in the message and leave both tags alone, because someone may already filter on sortarrMap or sortarrMap1. Giving each stage its own tag would also separate them, but it would break such filters and still say nothing about which group a snapshot follows. Dropping the partial snapshots would be quieter, yet they show how flatMap grows, so I prefer to make them understandable. The unsorted map stays on one line, since its order comes from a HashMap and is not worth reading from top to bottom. Only the sorted list gets one line per entry, in the same sequence as the returned list.

The wording has to hold for small and odd inputs. An empty third-level map still produces a partial message, now with the group name and the current size, and an empty input gives size=0 with no entry lines. I write size= instead of a phrase with "entries", so that a single entry does not read wrongly. The group label uses string templates without casts, so building it cannot introduce a ClassCastException of its own. A value that itself contains a line break will still spread over several lines, which the size in the heading helps to notice.

The comments beside these calls should say whether flatMap is partial or complete at that point. A test should pin down that the returned entries and their order are the same as before for a nested input. If LogUtils can be observed in tests, the three message forms are worth checking too. It also remains to be checked that LogUtils passes multi-line messages through unchanged.

@@ -67,8 +67,13 @@
                             flatMap[outerEntry.key as String + "[" + innerEntry.key as String + "][" + levelEntry.key as String + "]"] =
                                 levelEntry.value
                         }
-                        // 打印 flatMap 内容
-                        LogUtils.logError("sortarrMap", flatMap.toString())
+                        // 打印中间结果：此时 flatMap 尚未完整，
+                        // 并注明刚处理完的键前缀
+                        LogUtils.logError(
+                            "sortarrMap",
+                            "partial after ${outerEntry.key}[${innerEntry.key}], " +
+                                "size=${flatMap.size}: $flatMap",
+                        )
                     } else {
                         // Null inner values are kept here, unlike null top-level values, which the
                         // test below drops.
@@ -84,8 +89,11 @@
                 }
             }
         }
-        // 打印 flatMap 内容
-        LogUtils.logError("sortarrMap", flatMap.toString())
+        // 打印完整的 flatMap 内容，顺序为 HashMap 的遍历顺序，尚未排序
+        LogUtils.logError(
+            "sortarrMap",
+            "flattened, unsorted, size=${flatMap.size}: $flatMap",
+        )
 
         // 创建一个新的可修改的条目列表
         val flatEntryList: MutableList<Map.Entry<*, *>> = ArrayList(flatMap.entries)
@@ -96,8 +104,15 @@
                 entry2,
             )
         }
-        // 打印排序后的 flatEntryList 内容
-        LogUtils.logError("sortarrMap1", flatEntryList.toString())
+        // 打印排序后的 flatEntryList 内容，
+        // 每行一个条目，顺序与返回的列表一致
+        LogUtils.logError(
+            "sortarrMap1",
+            flatEntryList.joinToString(
+                separator = "\n",
+                prefix = "sorted, size=${flatEntryList.size}:\n",
+            ) { entry -> "  $entry" },
+        )
 
         // Prefix keys sort first, so "a" comes before "a[b]". The "[" character sorts after
         // uppercase letters but before lowercase ones.
